The beta distribution only works on the interval from 0 to 1. Anyone modelling a bounded quantity with another range, say 0 to 10 or -1 to 1, has to shift and scale every argument and result by hand, and the density and variance each need a different correction that is easy to forget. Let the caller give a finite support interval when constructing the distribution, and have density, log density, cumulative probability, mean, variance, support bounds and samples all answer in that interval's units. Reject an empty, reversed, NaN or unbounded interval at construction. Distributions built without an interval must behave exactly as today.

The support of this distribution is baked in as literals. One operation answers 0.0, another answers 1.0, the mean is the bare ratio alpha / (alpha + beta), and the variance is the textbook fraction for the unit interval. The constructor that receives the random source takes two shapes and an accuracy, and nothing about a range, so a caller has no way to say that the quantity lives anywhere else.

A caller can work around that outside the class, but the conversions are not uniform. An argument is shifted and divided by the width, a mean or a sample is multiplied and shifted back, a variance is multiplied by the width squared, and a density is divided by the width. Forgetting the last one gives a curve of the right shape that no longer integrates to one, which is easy to miss. That knowledge belongs beside the formulas it corrects.

I want the interval to be a property of the instance, fixed at construction like alpha and beta. The alternative is a wrapper that holds a unit distribution and converts around it, but it would have to repeat every operation and it would be a different type from the one callers already hold. Two extra fields for the bounds, and two derived ones for the width and its logarithm, cost far less.

The other choice is how deep the new bounds go. I could rewrite each formula in terms of lower and upper, but the shape formulas are clearest on the unit scale, and their worked comments for alpha 2 and beta 3 are written for it. So I convert an incoming value once, at the point where the log-density and cumulative operations read their argument, and leave the arithmetic behind it alone. Results that carry units are converted on the way out.

For the constructors I extend the existing order: the accuracy stays third among the numbers and the bounds follow it. One form accepts a random source and one supplies its own generator, as the three-number form does today. A form with four plain numbers would be shorter, but its third number would mean accuracy in one constructor and a lower bound in another, and a mix-up would compile silently. Requiring the accuracy avoids that trap.

The constructor that takes the source and the accuracy then delegates with 0.0 and 1.0. One use I know of is the random data source, which passes its engine's source, two shapes and 1.0E-9 and asks for a sample. With width 1.0 and lower 0.0 a draw becomes 0.0 + 1.0 * draw, capped at 1.0, which is the same number. The random draw itself is requested with the same arguments, so a seeded sequence should not shift.

Here is alpha 2 with beta 3. Today the mean is 2 / 5 = 0.4, the variance is 6 / 150 = 0.04 and the bounds are 0.0 and 1.0, whatever the caller has in mind. Built on 0 to 10, the mean becomes 0 + 10 * 0.4 = 4, the variance becomes 10 * 10 * 0.04 = 4 and the bounds become 0 and 10. Built without an interval, all of these come out as they do now.

The log density is the subtle one. At 0.5 on the unit interval the current expression gives ln 0.5 + 2 ln 0.5 - ln(1/12), which is ln 1.5, about 0.405. On 0 to 10 the matching point is 5. It converts to 0.5, the same expression gives ln 1.5, and then ln 10 comes off, leaving about -1.897, a density of 0.15. For the default interval the amount taken off is ln 1, which is zero, so the result does not move. I keep this term separate from logBeta, because that field is public and should go on meaning the log of the beta function and nothing more.

Rounding near the bounds needs care, because 0 and 1 are special points on the unit scale: ln x runs off to minus infinity at 0, and the cumulative operation tests for them directly. Take the interval from -1 to 0.1. The double just below 0.1 and the double just above it both give 1.1 after subtracting the lower bound, so a plain division turns both into exactly 1. One is inside the support and the other is outside, and neither is the bound.

The conversion therefore keeps each value on its own side. A value strictly inside stays strictly between 0 and 1, a value beyond either bound stays beyond it, and a value equal to a bound lands exactly on 0 or 1 because the division is then zero over the width or the width over itself. On a very wide interval the same rule stops a tiny interior value from underflowing to 0. On the unit interval these limits never bite, since every double already sits on the correct side, and a NaN argument passes through as NaN.

The way back has a similar wrinkle. For -1 to 0.1 the computed width is slightly more than the true one, so a draw of exactly 1 scales to about 0.10000000000000009, just past the upper bound. I cap the sample at the upper bound. I do not put that cap in the shared conversion, because the mean uses it too, and the constructor does not check the shapes: an odd pair such as alpha 2 with beta -1 reports a mean of 2 today and should keep doing so.

Bad intervals should fail where they are given rather than surface later as NaN. Requiring lower to be below upper, written as a negated comparison, catches equal, reversed and NaN bounds at once. Checking that the difference is not infinite catches an infinite bound, and also two huge finite ones whose difference overflows. I use IllegalArgumentException with both bounds in the message, since it is the standard type for a bad constructor argument and needs no new error code. These checks cannot fire for 0.0 and 1.0.

The accuracy is left as the caller gives it. It is simply handed back by its own operation, and scaling it behind the caller's back would make that answer differ from the argument. It is probably used as an absolute tolerance when the distribution is inverted, which still has to be checked; if so, someone working on a very wide or very narrow interval can pick a suitable value, and both new constructors ask for one.

Tests should pin the default first: bounds, mean, variance, log density at 0.5 and a seeded run of samples, equal to the current results with no tolerance. For 0 to 10 they should check the values above, and that a cumulative probability at 5 equals the unit one at 0.5. The interval from -1 to 0.1 should cover the neighbours of the upper bound and show that samples never pass it. Finally, equal, reversed, NaN and infinite bounds should each throw at construction.

@@ -1,6 +1,9 @@
 /*
- * Models a beta distribution on [0, 1] with shape parameters alpha and beta. It computes density,
- * log density, cumulative probability, mean and variance, and draws samples from a random source.
+ * Models a beta distribution with shape parameters alpha and beta on [0, 1], or on another finite
+ * interval [lower, upper] given at construction. It computes density, log density, cumulative
+ * probability, mean and variance, and draws samples from a random source. Arguments and results are
+ * in the units of that interval; the shape formulas themselves work on [0, 1], and toUnit and
+ * fromUnit convert between the two scales.
  * Every public method forwards a fixed id to dispatchPrivate, which reduces that id with a modulus
  * built from DispatchKey.value() and runs the matching case. Unmatched keys go to the parent
  * class. The log of the beta function is computed lazily by the log-density case and cached in
@@ -13,6 +16,12 @@
     public final double beta;
     public final double accuracy;
     public double logBeta;
+    // Bounds of the support; 0 and 1 unless others are given at construction.
+    public final double lower;
+    public final double upper;
+    // upper − lower and its natural logarithm, used to convert between the support and [0, 1].
+    private final double width;
+    private final double logWidth;
 
     public BetaDistribution(double alpha, double beta) {
         this(alpha, beta, 1e-9);
@@ -23,12 +32,37 @@
         this(new MersenneTwister2(), alpha, beta, inverseCumAccuracy);
     }
 
+    // Beta distribution stretched over [lower, upper]; see the constructor with a random source for
+    // the conditions on the bounds.
+    public BetaDistribution(double alpha, double beta, double inverseCumAccuracy, double lower, double upper) {
+        this(new MersenneTwister2(), alpha, beta, inverseCumAccuracy, lower, upper);
+    }
+
     public BetaDistribution(RandomSource4 rng, double alpha, double beta) {
         this(rng, alpha, beta, 1e-9);
     }
 
     public BetaDistribution(RandomSource4 rng, double alpha, double beta, double inverseCumAccuracy){
+        this(rng, alpha, beta, inverseCumAccuracy, 0.0, 1.0);
+    }
+
+    // Beta distribution stretched over [lower, upper]. The bounds must be finite, with lower below
+    // upper. inverseCumAccuracy is kept as given and is not scaled to the width of the interval.
+    public BetaDistribution(RandomSource4 rng, double alpha, double beta, double inverseCumAccuracy, double lower, double upper) {
         super(rng);
+        // Negated so that a NaN bound is rejected as well.
+        if (!(lower < upper)) {
+            throw new IllegalArgumentException("Lower bound " + lower + " must be below upper bound " + upper);
+        }
+        // Infinite if either bound is, and also if the difference of two huge bounds overflows.
+        if (Double.isInfinite(upper - lower)) {
+            throw new IllegalArgumentException("Interval from " + lower + " to " + upper + " must have a finite width");
+        }
+        this.lower = lower;
+        this.upper = upper;
+        this.width = upper - lower;
+        // Zero for the default interval, which leaves its log density untouched.
+        this.logWidth = Math.log(this.width);
         this.alpha = alpha;
         this.beta = beta;
         // NaN marks logBeta as not yet computed; case 2 tests for it, fills it once and reuses it
@@ -100,6 +134,29 @@
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchPrivate(id, args);
+    }
+
+    // Maps a value in the units of the support to the unit scale, lower to 0 and upper to 1.
+    private double toUnit(double value) {
+        double unit = (value - lower) / width;
+        // Rounding can carry a value close to a bound onto the bound or across it. The bounds are
+        // special cases of the density, so each value is held on the side where it started.
+        if (value < lower) {
+            return Math.min(unit, -Double.MIN_VALUE);
+        }
+        if (value > upper) {
+            return Math.max(unit, Math.nextUp(1.0));
+        }
+        if (value > lower && value < upper) {
+            return Math.min(Math.max(unit, Double.MIN_VALUE), Math.nextAfter(1.0, 0.0));
+        }
+        // Exactly 0 or 1 at the bounds; NaN stays NaN.
+        return unit;
+    }
+
+    // Maps a value on the unit scale back to the units of the support.
+    private double fromUnit(double unit) {
+        return lower + width * unit;
     }
 
     private Object dispatchPrivate(int id, Object... args) {
@@ -110,7 +167,8 @@
                 return accuracy;
             case 2:
                 // Logarithm of the density at x
-                double x = (double) args[0];
+                // From here on x is on the unit scale, where the bounds are always 0 and 1.
+                double x = toUnit((double) args[0]);
                 if (Double.isNaN(logBeta)) {
                     // ln Γ(alpha) + ln Γ(beta) − ln Γ(alpha + beta); for alpha 2 and beta 3 that
                     // is 0 + ln 2 − ln 24 = ln(1/12).
@@ -137,18 +195,21 @@
                     // − ln(1/12) = ln 1.5, a density of 1.5.
                     double logX = MathUtils3.log(x);
                     double log1mX = MathUtils3.log1p(-x);
-                    return (alpha - 1) * logX + (beta - 1) * log1mX - logBeta;
+                    // Stretching the support divides the density by its width: on [0, 10] the same
+                    // point is 5 and the result is ln 1.5 − ln 10, a density of 0.15.
+                    return (alpha - 1) * logX + (beta - 1) * log1mX - logBeta - logWidth;
                 }
             case 10713:
-                return 0.0;
+                return lower;
             case 10753:
-                // For alpha 2 and beta 3: 6 / (25·6) = 0.04.
-                return (alpha * beta) / (((alpha + beta) * (alpha + beta)) * (alpha + beta + 1));
+                // For alpha 2 and beta 3: 6 / (25·6) = 0.04 on [0, 1]. The variance grows with the
+                // square of the width, so on [0, 10] it is 4.
+                return width * width * ((alpha * beta) / (((alpha + beta) * (alpha + beta)) * (alpha + beta + 1)));
             case 10775:
-                return 1.0;
+                return upper;
             case 11110:
-                // Cumulative probability, exact at the support bounds
-                x = (double) args[0];
+                // Cumulative probability, exact at the support bounds; x is on the unit scale
+                x = toUnit((double) args[0]);
                 double ret;
                 if (x <= 0) {
                     ret = 0;
@@ -170,11 +231,12 @@
             case 11594:
                 return true;
             case 11831:
-                // Draws with the random field inherited from the parent class.
-                return BetaSampler.sample(random, alpha, beta);
+                // Draws with the random field inherited from the parent class. Scaling a draw close
+                // to 1 can round just past the upper bound, so the result is capped there.
+                return Math.min(fromUnit(BetaSampler.sample(random, alpha, beta)), upper);
             case 11839:
-                // For alpha 2 and beta 3 this gives 0.4.
-                return alpha / (alpha + beta);
+                // For alpha 2 and beta 3 this gives 0.4 on [0, 1] and 4 on [0, 10].
+                return fromUnit(alpha / (alpha + beta));
             case 11966:
                 return false;
         }
